The pictures screen tests only ever tap the middle cell of a three-picture grid. A slider that opened at a fixed index, or miscounted near the ends of the list, would still pass, because index 1 is the only position checked. The last cell and a member with just one picture are never covered. I want tests showing that tapping the last picture opens the slider on the last page, and that a lone picture gives a one-cell grid and a one-page slider opened on it. The existing checks must all stay, without copying the upload and slider steps into every test.

The first test registers a member and builds one Base64 string from a few bytes. It uploads that string three times through `addImages`, using `Arrays.asList(picture, picture, picture)`. It then signs in as a second member and opens the pictures screen through `picturesOf`. It waits for the adapter and for the holder at position 2, checks that the grid has three items, and taps the cell at position 1. It follows into the slider and checks the activity class, the pager's page count of three, the current item of 1, and that `toolbar_default` is GONE. The second test covers a member with no pictures and expects the alert message.

The weak spot is that position 1 is the only tap ever made. The three pictures are identical bytes, so the pager's current item is the only thing that shows which cell was opened. With three pictures and a tap on position 1, a slider that always opened at index 1 would pass. So would one that opened at the middle of the list, or one that took the tapped position from a cell other than the one pressed. The ends of the list are exactly where an off-by-one or a clamp would show. The last cell, position 2 of 3, is untested, and so is a grid of a single picture, where the only valid page is 0.

Pasting the first test's body twice more would triple the upload code and the slider checks. I would rather pull those steps into two private helpers. `addPictures(member, count)` uploads the same encoded string `count` times. `Collections.nCopies(count, picture)` gives a `List<String>` just as `Arrays.asList` does today, so `UploadImageRequestModel` receives the same kind of list. The import of `Arrays` becomes `Collections` because nothing else in the class uses `Arrays`.

The second helper, `openSliderAt(pics, position, count)`, carries the grid and slider steps of the first test. It waits for the adapter and for the holder at `count - 1`, so every cell is laid out before the tap, just as the wait for holder 2 does today. It asserts the grid's item count, clicks `viewPics_image` in the holder at `position`, and follows into the slider. It asserts `ImageSliderActivity` and waits for the pager's adapter. It asserts that the pager holds `count` pages and that `toolbar_default` is GONE, then returns the pager so each test states its own expected current item.

I keep the current-item check out of the helper on purpose. Leaving it in each test keeps the expected index next to the tap that produces it. For three pictures and a tap on 1, the test reads `assertEquals(1, openSliderAt(pics, 1, 3).getCurrentItem())`. The comment about the slider opening at the tapped cell stays with it. Every check the first test makes today is still made: the toolbar title, the grid count, the slider class, the page count, the current item and the hidden toolbar. None is loosened; they only move into the helper.

There are two new cases. In the first, a fresh member gets three pictures and the viewer taps position 2. Today that path never runs. With the new test the pager must hold 3 pages and report 2 as its current item, so a slider stuck at 1 or clamped short of the end fails. In the second, a member with one picture is viewed. The toolbar should read that member's name followed by " Pictures", as the first test already checks for its member. The helper waits for the holder at position 0, asserts one grid item and one pager page, and the test expects current item 0. Each test registers its own pair of members with distinct names, so no pictures leak between cases.

One edge case is layout. Waiting for the holder at `count - 1` relies on all cells fitting on screen. That holds for three cells, since the present test already waits for position 2, and it holds trivially for one cell. I keep the counts at one and three rather than trying a longer grid, where cells might not be laid out without scrolling. The lambda inside the wait captures `count` and `grid`, both effectively final, so it compiles as the present lambdas do.

Finally, the class header describes two tests and says the first seeds three identical pictures. I rewrite it to describe the seeding helper, the slider helper, and the four tests: middle tap, last tap, single picture, and no pictures. The `picturesOf` description stays as it is, since that helper is unchanged. The second test's wait for the alert dialog is untouched as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the pictures screen reached from another member's profile. One test seeds three identical
- * pictures through the API, signs in as a second member and follows a tap into the slider. The
- * other expects a dialog for a member with no pictures. Both go through picturesOf, which starts
- * OtherProfile with the member's id, waits for its progress overlay to hide and follows the
- * pictures button.
+ * Checks the pictures screen reached from another member's profile. addPictures seeds identical
+ * pictures through the API before a second member signs in, and openSliderAt follows a tap on one
+ * grid cell into the slider. The tests tap the middle and the last of three pictures, open a
+ * member's only picture, and expect a dialog for a member with no pictures. All go through
+ * picturesOf, which starts OtherProfile with the member's id, waits for its progress overlay to
+ * hide and follows the pictures button.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Base64;
 
 /** J17: a profile's pictures button shows the member's pictures; a tap opens the slider at that one. */
@@ -35,31 +36,34 @@
     @Test
     public void picturesAreShownAndTheSliderOpensAtTheTappedOne() throws Exception {
         UserData member = register("Cal Ode");
-        // A few raw bytes are encoded as a Base64 string for the upload request, and the same
-        // string is sent three times so the grid should hold three cells.
-        String picture = Base64.getEncoder().encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2});
-        ApiClient.getApiClient(app).create(ApiInterface.class)
-                .addImages(new UploadImageRequestModel(member.getUserId(), Arrays.asList(picture, picture, picture))).execute();
+        addPictures(member, 3);
         signIn(register("Dee Fox"));
 
         Activity pics = picturesOf(member);
         assertEquals("Cal Ode Pictures", text(pics, R.id.toolbar_tv));
-        RecyclerView grid = pics.findViewById(R.id.viewPics_recyclerview);
-        // Waiting for the holder at position 2 as well as the adapter means all three cells are
-        // laid out before the cell at position 1 is tapped.
-        waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewPics_image));
-        Activity slider = follow(pics);
-        assertEquals(ImageSliderActivity.class, slider.getClass());
-        ViewPager pager = slider.findViewById(R.id.imageSlider_Pager);
-        waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
         // The slider opens at index 1, the tapped cell, not at the first picture, while the pager
         // still holds all three.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, slider.findViewById(R.id.toolbar_default).getVisibility());
+        assertEquals(1, openSliderAt(pics, 1, 3).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheLastPictureOpensTheSliderAtTheLastPage() throws Exception {
+        UserData member = register("Ida Kent");
+        addPictures(member, 3);
+        signIn(register("Jon Lark"));
+        // The pictures are identical, so only the pager's index tells which cell was opened.
+        assertEquals(2, openSliderAt(picturesOf(member), 2, 3).getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePictureOpensTheSliderOnItsOnlyPage() throws Exception {
+        UserData member = register("Gil Ives");
+        addPictures(member, 1);
+        signIn(register("Hal Jory"));
+
+        Activity pics = picturesOf(member);
+        assertEquals("Gil Ives Pictures", text(pics, R.id.toolbar_tv));
+        assertEquals(0, openSliderAt(pics, 0, 1).getCurrentItem());
     }
 
     @Test
@@ -82,4 +86,31 @@
         click(profile.findViewById(R.id.profile_viewPics));
         return follow(profile);
     }
+
+    /** Uploads the same picture {@code count} times for the member, so the grid should hold that many cells. */
+    private void addPictures(UserData member, int count) throws Exception {
+        // A few raw bytes are encoded as a Base64 string for the upload request, and the same
+        // string is sent count times.
+        String picture = Base64.getEncoder().encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2});
+        ApiClient.getApiClient(app).create(ApiInterface.class)
+                .addImages(new UploadImageRequestModel(member.getUserId(), Collections.nCopies(count, picture))).execute();
+    }
+
+    /** Taps the grid cell at {@code position} of {@code count} and returns the slider's pager once loaded. */
+    private ViewPager openSliderAt(Activity pics, int position, int count) throws Exception {
+        RecyclerView grid = pics.findViewById(R.id.viewPics_recyclerview);
+        // Waiting for the holder at the last position as well as the adapter means every cell is
+        // laid out before the chosen one is tapped.
+        waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(count - 1) != null);
+        assertEquals(count, grid.getAdapter().getItemCount());
+
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewPics_image));
+        Activity slider = follow(pics);
+        assertEquals(ImageSliderActivity.class, slider.getClass());
+        ViewPager pager = slider.findViewById(R.id.imageSlider_Pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(View.GONE, slider.findViewById(R.id.toolbar_default).getVisibility());
+        return pager;
+    }
 }
